A campaign form screen that wants to show one loading or error view has to override a separate callback for loading starting, loading stopping, a saved campaign failing to load, and the configuration or stores failing to load. Missing one leaves the screen silently stuck, because every default is empty. Let a screen follow all four from a single place, receive each of them there once, and either tell the two kinds of failure apart or treat them alike. Existing screens and the presenter must keep working unchanged, and the contract's comments should explain when this single place is reached.

The view side of this contract gives each callback a default body so that a screen overrides only the names it uses. For loading that means onLoadStart, onLoadFinish, onLoadError and showErrorDialog are four unrelated methods, each with an empty body. A screen with one progress or error area has to override all four and keep them consistent by itself. If it forgets onLoadError, nothing complains: the compiler is satisfied by the default, and the screen simply never reacts to that event.

The names do not help much either. onLoadStart sits right beside onLoadingShow, and onLoadFinish beside onLoadingHide, and the class comment says the presenter calls all names of an answer. The two failures are worse, since onLoadError sounds general but comes only for a saved campaign, while config and store failures arrive through showErrorDialog. Someone writing a new screen can easily override onLoadError and believe every failed load is covered.

I want one callback that carries a state, and I want it to work from the contract alone. The defaults make that possible: the four existing names can report to a new onLoadStateChanged, whose own default does nothing. The presenter goes on calling what it calls today, and a screen that overrides only the new method gets the states. The bargain and group buying views both extend this view, so both kinds of form inherit it without any declaration of their own.

The alternative is to have the presenter call the new method directly, in the way it calls every other name. That would reach screens that already override the old names, but it needs a matching change in the presenter and would make this just one more name for the same events. Forwarding from the defaults keeps it a layer above the old names. The price is that a screen which overrides onLoadStart without calling the inherited default does not get LOADING in the new method. That is acceptable for an opt-in, but it has to be written down, so the comment on the method says it.

Only one name per event may forward. If onLoadStart and onLoadingShow both did, a screen would probably hear LOADING twice for one start, because the presenter calls the names side by side. So onLoadingShow, onLoadingHide and onComplete stay silent. I also leave onEmptyResult and onNetworkError alone: neither carries a comment saying which load it belongs to, and onNetworkError may well accompany showErrorDialog, which would turn one failure into two reports.

For the state I prefer an enum to a boolean, since a plain loading flag cannot carry failures. The two failures need separate values because their consequences differ. CAMPAIGN_FAILED comes just before the screen is finished, so starting a retry view there is pointless. SETUP_FAILED covers config and stores, including the copy screen's first store load, where the form has not opened. A screen that wants the same treatment for both can ask isFailure, which is true for those two and false for LOADING and FINISHED.

Take a screen that overrides only the new method, and a saved campaign that fails to load, so that onLoadStart and then onLoadError are called. Under the present lines both bodies are empty and the screen learns nothing. Under the new lines it receives LOADING and then CAMPAIGN_FAILED, and isFailure returns true for the second. Now take a store load where onLoadStart, onLoadingShow and showErrorDialog are called. Today that again produces nothing in such a screen; afterwards it receives LOADING exactly once and then SETUP_FAILED.

The order of FINISHED relative to a failure is something I do not want to promise. The presenter may call onLoadFinish before or after it reports the failure, and that still has to be checked there. The comment on FINISHED therefore says only that loading has stopped, not that it went well. A screen that hides its error view on FINISHED could otherwise wipe out a failure it has just shown, so that wording matters to whoever uses it.

I place the enum in the contract itself, not inside the view. A type nested in the view would be inherited as a member by every screen class that implements it, which spreads the name further than needed. The new method has an empty default, so existing implementers still compile, and a screen that never overrides it sees no difference. The comments that say the defaults do nothing and that the presenter calls every name stop being quite true, so both the opening comment and the class comment need adjusting.

A test can use a small view that records the states it receives. It should pin down that each of the four names yields exactly its own state, that onLoadingShow and onLoadingHide yield none, and that a view overriding onLoadStart without calling the default records no LOADING. One more check on isFailure for all four values keeps a later state from being filed on the wrong side.

@@ -3,7 +3,8 @@
  * the shared request and the loaded saved campaign, and it hosts the duration menu. The view side
  * gives every callback a default body, so each screen overrides only the names it uses, while the
  * presenter calls every name for the same event. The default checks return true, so saving goes
- * ahead unless a screen overrides one of them.
+ * ahead unless a screen overrides one of them. The defaults for loading and for failed loads also
+ * report to one shared callback, which the presenter itself does not call.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -24,9 +25,39 @@
  * The campaign forms that hold their request in the presenter - group buying and bargain (create,
  * modify, copy) - and their presenter (CampaignFormPresenter). The screens name the same answers
  * differently; the view holds every name (defaults do nothing, checks pass) and the presenter calls
- * all names of an answer.
+ * all names of an answer. Four of the loading defaults do one thing more: they report a
+ * FormLoadState to onLoadStateChanged, which is not called by the presenter.
  */
 public interface CampaignFormContract {
+
+    /** What onLoadStateChanged tells a screen about the loading behind its form. */
+    enum FormLoadState {
+        /** Loading has started. */
+        LOADING(false),
+
+        /** Loading has stopped; this alone does not say that it went well. */
+        FINISHED(false),
+
+        /** The saved campaign failed to load; the screen is finished right after. */
+        CAMPAIGN_FAILED(true),
+
+        /**
+         * The configuration or the stores failed to load; the copy screen may not have opened its
+         * form yet.
+         */
+        SETUP_FAILED(true);
+
+        private final boolean failure;
+
+        FormLoadState(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True for both failures, for screens that show them alike. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /** What the screens and the duration menu ask of the presenter. */
     interface Presenter<Q, R> extends DurationMenuItem.Host {
@@ -134,13 +165,27 @@
         }
 
         // loading
+        /**
+         * One place for a screen to follow loading and its failures. The presenter does not call
+         * it; the defaults of onLoadStart, onLoadFinish, onLoadError and showErrorDialog do. A
+         * screen that overrides one of those gets its state here only if it also calls the
+         * inherited default.
+         *
+         * The other loading names do not report, so an event that comes under several names
+         * arrives here once.
+         */
+        default void onLoadStateChanged(FormLoadState state) {
+        }
+
         default void onLoadStart() {
+            onLoadStateChanged(FormLoadState.LOADING);
         }
 
         default void onLoadingShow() {
         }
 
         default void onLoadFinish() {
+            onLoadStateChanged(FormLoadState.FINISHED);
         }
 
         default void onLoadingHide() {
@@ -154,6 +199,7 @@
          * finished.
          */
         default void onLoadError() {
+            onLoadStateChanged(FormLoadState.CAMPAIGN_FAILED);
         }
 
         default void onEmptyResult() {
@@ -164,6 +210,7 @@
          * screen's first store load, which leaves the form unopened.
          */
         default void showErrorDialog() {
+            onLoadStateChanged(FormLoadState.SETUP_FAILED);
         }
 
         default void onNetworkError() {
